Every broadcast this playlist service sends is built by hand in the same way: a new Intent, the long action prefix, the default category, usually a FILENAME extra, then the send. The block appears five times, with the prefix spelled out each time. The LOAD and EXPAND success paths also test `result != null` twice in a row. A new event or a typo in one copy can easily drift from the rest. The broadcasts should be built in one place and those branches flattened, while every action, category and extra stays exactly as it is sent today.

The service reports every outcome through a broadcast, and each one is assembled inline. savePlaylist builds PLAYLIST_SAVED, broadcastError builds ERROR, the LOAD branch builds PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the EXPAND branch builds PLAYLIST_EXPANDED. Each copy runs `new Intent()`, calls `setAction` with the full "com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast." prefix and an event name, adds `Intent.CATEGORY_DEFAULT`, puts one or two extras and calls `sendBroadcast`. Only the event name and the extras differ.

There is a second, smaller awkwardness in the same blocks. In LOAD the code tests `if (result != null)` and then tests it again straight inside. In EXPAND it tests `result != null`, sets EXPANDED, and tests it once more before building the intent. Nothing changes `result` between those checks, so the inner tests can never fail. They only add a level of nesting around the broadcast code I am already reshaping.

I want one private helper that takes the event name and an optional file name. It returns an Intent with the prefixed action and the default category, and it adds FILENAME only when the name is non-null. The caller puts any further extras on it and sends it. I return the Intent rather than sending it inside the helper because the sites differ in their extras: ERROR and PLAYLIST_NOT_LOADED carry STATUS, ERROR may carry PLAYLIST_ID, and PLAYLIST_EXPANDED always carries PLAYLIST_ID. A single send-everything method with flags for each extra would be harder to read than a short builder and a line or two at each site.

The null-conditional FILENAME has to match today's behaviour at every site. broadcastError already skips FILENAME for a null file, so it now passes its `file` straight to the helper. PLAYLIST_SAVED is only reached after savePlaylist has checked that `outputFile` is neither null nor empty. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are only reached in the else branch after `file == null || "".equals(file)` failed. So in those three places the file is never null and the extra is always present, as it is now.

PLAYLIST_EXPANDED is the case I keep explicit. Today it calls `putExtra` for PLAYLIST_ID with `result.getId()` unconditionally. If I routed that through a null-conditional path and the id were ever null, the key would vanish, and `hasExtra` would answer differently for a receiver that asks. I do not know how the playlist builder treats ids, so that site asks the helper for a bare intent and still puts PLAYLIST_ID itself. STATUS also stays a direct `putExtra` of `status.name()` at its two sites, read at the same moment as now.

Order matters in one spot. In both LOAD and EXPAND, `playlist = result` is assigned before `sendBroadcast`. A receiver that calls the static getPlaylist as soon as the broadcast arrives must see the new playlist, so the flattened code keeps the assignment ahead of the send. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` also stays first, ahead of the assignment and the broadcast. The following `if (save)` and its savePlaylist call are untouched. The order of extras inside the Bundle has no meaning, so building STATUS after FILENAME in PLAYLIST_NOT_LOADED changes nothing a receiver can observe.

Here is an example. A LOAD with FILENAME "mix.json" whose file is 25 hours old under the default maximum age leaves the status at STALE and `result` null. Today that sends action "com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with the default category, STATUS "STALE" and FILENAME "mix.json". With the helper, the action string is the same prefix plus "PLAYLIST_NOT_LOADED", and the category and the same two extras follow. A second example is an EXPAND while no playlist is set. It still reaches broadcastError(null, null), which now gets an intent from the helper with no FILENAME, adds STATUS "ERROR_EXPANDING", and skips PLAYLIST_ID, the same as before.

The broadcastError javadoc still holds: STATUS reads the field at call time, and FILENAME and PLAYLIST_ID are added only when non-null. The helper gets its own short comment saying that FILENAME is conditional and callers add the rest. The comment in LOAD about STATUS carrying whatever loadPlaylist last set stays next to the PLAYLIST_NOT_LOADED branch, where it remains true.

Nothing outside the class changes. The action strings, extra keys, static accessors and status persistence stay as they are. The existing test builds the service through Robolectric and exercises setPlaylist and getPlaylist, and none of that is affected. The CANCEL handling, the freshness check and the preference reads are outside this work.

A useful test would capture the broadcast intents Robolectric records for each outcome. For a fresh LOAD it should check that PLAYLIST_LOADED arrives with the default category and the given FILENAME, and that getPlaylist already returns the loaded playlist. For a stale LOAD it should check PLAYLIST_NOT_LOADED with STATUS "STALE" and the FILENAME. For a SAVE with no playlist, the ERROR broadcast should carry STATUS "ERROR_SAVING" and the FILENAME when one was given. For an EXPAND with no current playlist it should check that ERROR has no FILENAME and no PLAYLIST_ID. Those cases pin the exact extras each branch sends, so they would catch a site whose broadcast drifted away from the others.

@@ -133,11 +133,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				// PLAYLIST_SAVED goes out only after save returns normally; an IOException drops
 				// to the error path below instead.
-				Intent msg = new Intent();
-				msg.setAction("com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				msg.addCategory(Intent.CATEGORY_DEFAULT);
-				msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", outputFile);
-				sendBroadcast(msg);	
+				sendBroadcast(newBroadcast("PLAYLIST_SAVED", outputFile));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -164,17 +160,26 @@
 	}
 
 	/**
+	 * Starts a broadcast for one of this service's events, with the default category and, when
+	 * file is non-null, the FILENAME extra. Callers add any further extras before sending.
+	 */
+	private Intent newBroadcast(String event, String file) {
+		Intent msg = new Intent();
+		msg.setAction("com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast." + event);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		if (file != null) {
+			msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", file);
+		}
+		return msg;
+	}
+
+	/**
 	 * The STATUS extra reads the field at call time, so each caller sets the status first.
 	 * FILENAME and PLAYLIST_ID are added only when non-null.
 	 */
 	private void broadcastError(String file, String playlistId) {
-		Intent msg = new Intent();
-		msg.setAction("com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast.ERROR");
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent msg = newBroadcast("ERROR", file);
 		msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.STATUS", status.name());
-		if (file != null) {
-			msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", file);
-		}
 		if (playlistId != null) {
 			msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
@@ -238,23 +243,14 @@
 						broadcastError(file, null);
 					} else {
 						if (result != null) {
-							if (result != null) {
-								Intent msg = new Intent();
-								msg.setAction("com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								msg.addCategory(Intent.CATEGORY_DEFAULT);
-								playlist = result;
-								msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", file);
-								sendBroadcast(msg);	
-							}
+							playlist = result;
+							sendBroadcast(newBroadcast("PLAYLIST_LOADED", file));
 						} else {
 							// STATUS carries whatever loadPlaylist last set, such as STALE or
 							// NOT_FOUND.
-							Intent msg = new Intent();
-							msg.setAction("com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent msg = newBroadcast("PLAYLIST_NOT_LOADED", file);
 							msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.STATUS", status.name());
-							msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", file);
-							sendBroadcast(msg);	
+							sendBroadcast(msg);
 						}
 					}
 				}					
@@ -318,14 +314,10 @@
 					} else {
 						if (result != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (result != null) {
-								Intent msg = new Intent();
-								msg.setAction("com.zalmenix.ilissa.Audio130845.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								msg.addCategory(Intent.CATEGORY_DEFAULT);
-								playlist = result;
-								msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.PLAYLIST_ID", result.getId());
-								sendBroadcast(msg);	
-							}
+							playlist = result;
+							Intent msg = newBroadcast("PLAYLIST_EXPANDED", null);
+							msg.putExtra("com.zalmenix.ilissa.PlaylistManager.extra.PLAYLIST_ID", result.getId());
+							sendBroadcast(msg);
 							// Saving comes after the EXPANDED broadcast and overwrites the stored
 							// status with SAVED or ERROR_SAVING.
 							if (save) {
